The icons decide too much about a point-of-interest search. Results are listed in whatever order their icon lookups happen to finish, so the same search can come back arranged differently. A single failed icon lookup fails the entire search, and points that the rules give no icon still wait for one. Results should follow the tour's node order, and an icon that cannot be fetched or resolved should cost only its own item's image. A failing rules script should still fail the search. The untyped, deeply nested callbacks in both searches should also become typed and readable.

The part that turns a node into a list item does three jobs inside one nested callback. It queries the assets related to the node, asks the rules which usage marks the icon, and builds the item with whatever URI it found. All of that sits in a flatMap over the nodes, followed by toList. The icon is decoration, since an item with a null image URL is already a normal outcome there. Yet the way the steps are wired lets the icon control the order of the list and whether the list arrives at all.

The order problem comes straight from flatMap. It subscribes to every inner query and merges items as they arrive. Take three nodes A, B and C that pass both filters, with A's asset query finishing last. Under the present lines toList collects B, C, A. If A happens to be quick next time, the same search gives A, B, C. Whether this happens in practice depends on the repository working asynchronously, which it probably does, but the search should not rely on the answer.

The failure problem has the same root. If B's asset query signals an error, flatMap passes it on at once, toList never emits, and the subscriber gets an error in place of A and C, which were fine. The same happens when resolving the URI throws inside the map. One bad asset therefore hides every point of the tour that matches the search, which is far worse than one missing picture.

There is also needless waiting. The rules are asked for the usage only once the assets are in hand, and when the usage is null the assets are ignored. A point without an icon usage still pays for a query and can still fail because of it. Asking the rules first means that such a point becomes an item immediately and never touches the asset repository.

For the order I use concatMapEager. Plain concatMap would also keep node order, but it would run the queries one after another and make the search slower as the tour grows. concatMapEager with its default settings subscribes to the inner sources side by side, just as flatMap does, and buffers what arrives early until its turn comes. Since toList waits for everything anyway, the buffering costs the subscriber no extra delay. With A, B and C as before, the list is A, B, C whichever query finishes first.

Sorting the finished list is the other obvious route, but a PoiListItem as built here carries an id, title, subject and image URL, and none of those says where the node stood in the tour. I would have to carry an index along and strip it off again. Keeping the order during the merge is simpler and leaves the item type alone.

For failures I put onErrorReturn on each node's own lookup, after the step that resolves the URI, and have it build the same item with a null image URL. With B's query failing, the present lines give an error and no list; the new ones give A with its icon, B without, and C with its icon. B keeps its id, title and subject, so it can still be shown and opened. The recovery has to be per node, because recovering after the merge would already have lost the remaining nodes.

The repository call itself could throw before it returns anything to subscribe to, and so could reading the locale. An error handler attached to the returned result would miss that. I therefore wrap the query in Observable.defer, so that a direct throw arrives as an ordinary error signal and meets the same handler. The file already builds its search source with a Supplier, so this adds no new idea to it.

I keep rule failures out of that safety net on purpose. getSearchPoiIconUsage runs before the protected lookup begins, so if the script throws, the mapper throws and the search fails, as it does today. A broken rule script is a fault in the tour's logic rather than a missing picture, and the visibility check in the first filter also lets its errors through. Turning script errors into missing icons would make them very hard to notice.

Two consequences deserve saying plainly. The usage is now asked for where the nodes are delivered, instead of wherever an asset query happens to finish. That is the same place the filters call the rules from, so I expect it to suit the script bridge at least as well. Also, a lost icon leaves no trace beyond the null URL. These lines have no reporting facility to call on, and I would rather not introduce one as part of this.

The choice of asset stays exactly as it is. The loop goes through the whole list and lets the last asset with a matching usage win, resolved under Usage.GLOBAL. If the usage is "icon" and two assets carry it, the second one's URI is used both before and after. It may look like an oversight, but switching to the first match would change pictures in existing tours, and nothing about ordering or failures calls for that.

The callbacks themselves are awkward to read. Each raw Function or Predicate has an Object method that only casts and calls a typed overload beside it, so every step says everything twice. Giving the interfaces their type arguments lets a single overriding method do the work. I do this in the identifier search as well, because its comment describes the cast-and-delegate pattern as recurring throughout the file, and that would stop being true. Its logic does not move: the id is emitted when a node of the tour carries it, and otherwise the result is a NoSuchElementException error.

The item-building code becomes three small private methods: one decides whether an icon is needed, one performs the protected lookup, and one picks the URI, with a short helper to fill the builder. The success, no-usage and failure paths then all build the item in one place and cannot drift apart. The methods that call the rules or the resolver declare Throwable, matching the callbacks they are called from. The injector creates the engine through its constructor, which needs no new dependency, so that wiring stays as it is.

Tests should pin the order first: give the first node a lookup that completes after the others and expect node order in the single emitted list. Next come a lookup that signals an error, a repository call that throws directly, and a resolver that throws, each expecting a full list with one null image URL. A null usage should produce an item without any asset query, a throwing usage rule should still fail the search, and two assets sharing a usage should yield the later one's URI. For the identifier search, one id inside the tour and one outside it are enough to show that the typing changed nothing.

@@ -3,8 +3,10 @@
  * RxJava 3 types. searchPoiIdIdentifiedBy resolves an identifier to a node id for the current
  * locale and emits it only when that node belongs to the tour. searchPois loads the tour's nodes,
  * keeps those the JavaScript rules mark visible for search and that match the given filter, and
- * turns each into a list item whose icon comes from an asset chosen by a rule-supplied usage. Both
- * results pass through a transformer from the TransformerProvider before being returned.
+ * turns each into a list item whose icon comes from an asset chosen by a rule-supplied usage. The
+ * items keep the order of the tour's nodes, and an icon that cannot be loaded leaves only its own
+ * item without an image. Both results pass through a transformer from the TransformerProvider
+ * before being returned.
  */
 package io.calvaza.app.engine;
 
@@ -71,26 +73,15 @@
     public Single searchPoiIdIdentifiedBy(final String tourId, String identifier) {
         // The locale is read when this method is called, not when the result is subscribed to.
         Observable nodeId = RxJavaInterop.toV3Single(nodeRepository.nodeIdByIdentifier(identifier, localeRepository.getLocale()))
-                .flatMapObservable(new Function() {
+                .flatMapObservable(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public Object apply(Object o) throws Throwable {
-                        // The raw Function only offers an Object signature, so it casts and
-                        // delegates to the typed overload; the same pattern recurs throughout this
-                        // file.
-                        return apply((String) o);
-                    }
-
-                    public ObservableSource apply(final String id) throws Throwable {
+                    public ObservableSource<String> apply(final String id) throws Throwable {
                         // The tour's node list is fetched after the id is resolved, to confirm
                         // membership.
                         return RxJavaInterop.toV3Single(nodeRepository.nodesByTour(tourId))
-                                .flatMapObservable(new Function() {
+                                .flatMapObservable(new Function<List<NodeData>, ObservableSource<String>>() {
                                     @Override
-                                    public Object apply(Object o) throws Throwable {
-                                        return apply((List) o);
-                                    }
-
-                                    public ObservableSource apply(List<NodeData> nodes) throws Throwable {
+                                    public ObservableSource<String> apply(List<NodeData> nodes) throws Throwable {
                                         for (NodeData node : nodes) {
                                             // Membership is a linear scan comparing each node id
                                             // with the resolved id.
@@ -125,23 +116,15 @@
             public Observable get() throws Throwable {
                 return RxJavaInterop.toV3Single(nodeRepository.nodesByTour(tourId))
                         .flatMapObservable(FuncInjector.split())
-                        .filter(new Predicate() {
+                        .filter(new Predicate<NodeData>() {
                             @Override
-                            public boolean test(Object o) throws Throwable {
-                                return test((NodeData) o);
-                            }
-
                             public boolean test(NodeData nodeData) throws Throwable {
                                 //filter out pois which are not visible for search
                                 return jsContextBridge.isSearchPoiVisible(nodeData.getId());
                             }
                         })
-                        .filter(new Predicate() {
+                        .filter(new Predicate<NodeData>() {
                             @Override
-                            public boolean test(Object o) throws Throwable {
-                                return test((NodeData) o);
-                            }
-
                             public boolean test(NodeData nodeData) throws Throwable {
                                 // Only title, subject, description and tags are offered to the
                                 // filter, so no other node field can affect a match.
@@ -154,53 +137,12 @@
                                                 .build());
                             }
                         })
-                        .flatMap(new Function() {
+                        // The icon lookups run side by side, but concatMapEager hands the items on
+                        // in node order, whichever lookup completes first.
+                        .concatMapEager(new Function<NodeData, ObservableSource<PoiListItem>>() {
                             @Override
-                            public Object apply(Object o) throws Throwable {
-                                return apply((NodeData) o);
-                            }
-
-                            // Each node starts its own asset query; flatMap merges the results, so
-                            // if the queries complete asynchronously the list follows completion
-                            // order rather than node order.
-                            public Observable apply(final NodeData nodeData) throws Throwable {
-                                return RxJavaInterop.toV3Single(assetRepository.assetByRelation(nodeData.getId(), "%", localeRepository.getLocale()))
-                                        .toObservable()
-                                        .map(new Function() {
-                                            @Override
-                                            public Object apply(Object o) throws Throwable {
-                                                return apply((List) o);
-                                            }
-
-                                            public PoiListItem apply(List<Asset> assets) throws Throwable {
-                                                //check JS for usage of icon
-                                                String usage = jsContextBridge.getSearchPoiIconUsage(nodeData.getId());
-
-                                                //resolved asset Uri
-                                                String assetUri = null;
-
-                                                //find asset with matching usage
-                                                if (usage != null) {
-                                                    // The loop does not stop at the first match, so when
-                                                    // several assets share the usage, the last one in
-                                                    // the list sets the URI.
-                                                    for (Asset asset : assets) {
-                                                        if (usage.equals(asset.getUsage())) {
-                                                            // The URI is resolved under Usage.GLOBAL whatever
-                                                            // usage string matched.
-                                                            assetUri = UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset));
-                                                        }
-                                                    }
-                                                }
-
-                                                return PoiListItem.Builder.poiListItem()
-                                                        .withId(nodeData.getId())
-                                                        .withTitle(nodeData.getTitle())
-                                                        .withSubject(nodeData.getSubject())
-                                                        .withImageUrl(assetUri)
-                                                        .build();
-                                            }
-                                        });
+                            public ObservableSource<PoiListItem> apply(NodeData nodeData) throws Throwable {
+                                return listItemFor(nodeData);
                             }
                         })
                         .toList()
@@ -213,4 +155,67 @@
         return Observable.defer(source)
                 .compose(transformerProvider.getForList(PoiListItem.class));
     }
+
+    private Observable<PoiListItem> listItemFor(NodeData nodeData) throws Throwable {
+        //check JS for usage of icon
+        // This happens outside the guarded lookup, so a failing rule still fails the search.
+        String usage = jsContextBridge.getSearchPoiIconUsage(nodeData.getId());
+
+        if (usage == null) {
+            //no icon wanted, so there is no asset to look up
+            return Observable.just(buildListItem(nodeData, null));
+        }
+
+        return listItemWithIcon(nodeData, usage);
+    }
+
+    private Observable<PoiListItem> listItemWithIcon(final NodeData nodeData, final String usage) {
+        // defer turns an exception thrown by the repository call itself into an error signal, so
+        // onErrorReturn below handles it like a failed query.
+        return Observable.defer(new Supplier<ObservableSource<List<Asset>>>() {
+            @Override
+            public ObservableSource<List<Asset>> get() throws Throwable {
+                return RxJavaInterop.toV3Single(assetRepository.assetByRelation(nodeData.getId(), "%", localeRepository.getLocale()))
+                        .toObservable();
+            }
+        })
+                .map(new Function<List<Asset>, PoiListItem>() {
+                    @Override
+                    public PoiListItem apply(List<Asset> assets) throws Throwable {
+                        return buildListItem(nodeData, findIconUri(usage, assets));
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PoiListItem>() {
+                    @Override
+                    public PoiListItem apply(Throwable throwable) throws Throwable {
+                        //a missing icon must not hide the poi or the rest of the results
+                        return buildListItem(nodeData, null);
+                    }
+                });
+    }
+
+    private String findIconUri(String usage, List<Asset> assets) throws Throwable {
+        //resolved asset Uri
+        String assetUri = null;
+
+        // The loop does not stop at the first match, so when several assets share the usage, the
+        // last one in the list sets the URI.
+        for (Asset asset : assets) {
+            if (usage.equals(asset.getUsage())) {
+                // The URI is resolved under Usage.GLOBAL whatever usage string matched.
+                assetUri = UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset));
+            }
+        }
+
+        return assetUri;
+    }
+
+    private PoiListItem buildListItem(NodeData nodeData, String imageUrl) {
+        return PoiListItem.Builder.poiListItem()
+                .withId(nodeData.getId())
+                .withTitle(nodeData.getTitle())
+                .withSubject(nodeData.getSubject())
+                .withImageUrl(imageUrl)
+                .build();
+    }
 }
